The installed-apps screen freezes while it reads the app list. The package scan and label loading run on the main thread in onCreate. The loading animation is switched on and off inside that same call, so it never actually appears.

The list is also hard to use on a device with many apps. The search box from the shared contact layout is hidden, so the only way to find an app is to scroll.

The screen should open straight away and show the animation until the apps are ready. It should also let the user narrow the list by typing part of an app's name.

Today onCreate does all the work in one go. It sets the layout up and makes lottie_anim_view visible, then calls fetchApps directly. It hides the animation again and finally builds an AppListAdapter around the result. fetchApps asks the PackageManager for every installed application and drops those flagged FLAG_SYSTEM. It then sorts with ApplicationInfo.DisplayNameComparator, which loads each app's label while comparing.

All of this happens on the main thread. The animation is shown and hidden before a single frame is drawn, so the user gets a frozen screen instead of a loader. The existing comment in onCreate says as much: the animation is shown and hidden within this one call.

The second gap is in the same block. edit_text comes from the shared contact layout and is explicitly set to GONE, with a comment saying this screen has no search. With dozens of user apps in one alphabetical list, finding a single APK to send means scrolling. Both problems come down to one thing: the screen is not usable with a large set of installed apps. Fixing the loading first makes the search practical, because the search needs the labels, and reading labels is exactly the slow part.

For the loading, I move the scan onto a plain worker Thread and post the result back through a Handler on the main Looper. The file already uses nothing heavier than the platform and AndroidX for threading. Starting a Thread with a Runnable and posting back is the least machinery that keeps the current structure. loadAppsInBackground shows the animation, hides the no-data label, and runs fetchApps on the worker. It then posts a Runnable that stores the results, hides the animation and binds the list. If the screen is finishing by then, the posted Runnable returns early. onDestroy also clears the Handler's pending messages, so a late result is never bound to a dead Activity.

The worker body is wrapped in a try/catch that prints the stack trace, matching the error handling in onCreate. On failure it posts an empty list, so the animation still goes away and "No apps found" appears instead of an endless spinner.

fetchApps changes shape so the labels can be reused. It takes a Map that it fills with each kept app's label, keyed by packageName, via info.loadLabel(pm).toString(). It then sorts with a Comparator that looks labels up in that map and compares them with Collator.getInstance(). The list stays alphabetical by the label the user sees, but each label is loaded once instead of on every comparison. loadLabel never returns null, so every kept app has a map entry and the comparator never sees a null.

The map is built on the worker thread and handed to the main thread only through Handler.post. That gives the needed ordering, so no synchronisation is required. fetchApps is private, so changing its signature affects nobody else.

For the search, I turn edit_text on, give it an app-specific hint and attach a TextWatcher whose afterTextChanged calls filterApps. filterApps does nothing while allApps is still null, so typing during the load is harmless. When the load completes, the posted Runnable calls filterApps with whatever is already in the box, so text typed early still takes effect.

The filter lowercases the trimmed query with the default Locale and keeps an app when its stored label or its packageName contains that text. An empty query keeps everything. Matching the package name as well is cheap and helps when two apps share a label. The labels come from appLabels, so no PackageManager call happens per keystroke.

There are two ways to rebind: reuse the adapter with notifyDataSetChanged, or build a fresh one. AppListAdapter is known to be constructed with this Activity and an ArrayList. Whether it keeps a reference to that list or copies it still has to be checked. Building a new AppListAdapter for the filtered list and setting it on the RecyclerView relies only on that constructor and on setAdapter, which the code already uses. For a list of a few hundred rows, recreating the adapter per keystroke is fine.

An empty adapter is attached in onCreate so the RecyclerView has one before the load completes. The adapter's constructor signature does not change, so the row tap that calls sendfile keeps working. sendfile itself is untouched.

The no-data label needs two texts now. onCreate still sets "No apps found". When the filtered list is empty but allApps is not, filterApps switches the text to "No apps match your search". When allApps itself is empty, it uses "No apps found". When anything matches, the label is hidden.

Several fields and comments change meaning. listApps now holds the currently filtered list, and allApps holds the full sorted set. The listApps field comment, the onCreate comments about the hidden search box and the synchronous fetch, the class Javadoc and the file header all become false and need to be reworded.

Two examples show the difference. Say a device has 40 user apps, one labelled "Maps Go". Today the screen blocks until all 40 labels are loaded and sorted, the animation never appears, and the user scrolls to the M section. With the new code, onCreate returns immediately with the animation showing. When the result is posted, all 40 rows appear. Typing "map" gives the needle "map", which is contained in "maps go", so that row is kept along with any other label or package name containing "map". Typing "zzq" keeps nothing, so the list empties and the label reads "No apps match your search". On a device with no user apps, the label reads "No apps found" whatever is typed.

A test should pin several things down. The animation should be visible right after onCreate and gone after the posted result runs. Filtering should be case-insensitive and match both label and package name. Text typed before the load finishes should be applied once it does. The two no-data texts should each appear in their own case. Finishing the screen before the load completes should bind nothing. The AdMob consent flow in onResume and the Bluetooth lookup in sendfile are outside this change.

@@ -1,6 +1,8 @@
 /*
- * Fetches the non-system apps synchronously in onCreate and binds them to a one-column list that
- * reuses the contact screen's layout and views. Tapping a row calls back into sendfile, which
+ * Fetches the non-system apps and their labels on a worker thread, showing the loading animation
+ * meanwhile, and binds them to a one-column list that reuses the contact screen's layout and
+ * views. The shared search box narrows the list by label or package name. Tapping a row calls
+ * back into sendfile, which
  * looks for the Bluetooth app among the share targets and starts it with the APK's content URI. On
  * each resume the saved consent and ad flags choose between loading an adaptive banner into
  * ad_layout, starting the consent process, or hiding the ad area. Leaving the screen sets
@@ -13,6 +15,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,22 +45,39 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Lists the user's installed apps (those not flagged as system apps), sorted by name. Tapping a
- * row sends that app's APK file over Bluetooth.
+ * Lists the user's installed apps (those not flagged as system apps), sorted by name, and lets the
+ * user narrow them by typing part of a name. Tapping a row sends that app's APK file over
+ * Bluetooth.
  */
 public class AppListActivity extends AppCompatActivity {
 
     ImageView img_back;
     RecyclerView recycler_view_all_app;
     /**
-     * Replaced in onCreate by fetchApps' result; the adapter is given that list.
+     * The list currently bound to the adapter: allApps narrowed by the search text. It starts
+     * empty and is replaced each time the loaded apps are filtered.
      */
     ArrayList<ApplicationInfo> listApps = new ArrayList<>();
+    /**
+     * Every non-system app, sorted by label. Stays null until the background load has finished.
+     */
+    ArrayList<ApplicationInfo> allApps = null;
+    /**
+     * Each loaded app's label, keyed by package name, so searching does not ask the
+     * PackageManager again on every keystroke.
+     */
+    Map<String, String> appLabels = new HashMap<>();
+    Handler main_handler = new Handler(Looper.getMainLooper());
     AppListAdapter appListAdapter;
     Animation push_animation;
     EditText edit_text;
@@ -194,10 +217,25 @@
             lbl_no_data.setText("No apps found");
             lbl_no_data.setVisibility(View.GONE);
 
-            // The layout is shared with the contact list; this screen has no search, so the
-            // search box is hidden.
+            // The layout is shared with the contact list; here the search box narrows the apps by
+            // label or package name.
             edit_text = findViewById(R.id.edit_text);
-            edit_text.setVisibility(View.GONE);
+            edit_text.setHint("Search apps");
+            edit_text.setVisibility(View.VISIBLE);
+            edit_text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterApps(s.toString());
+                }
+            });
 
             recycler_view_all_app = findViewById(R.id.recycler_view_all_contact);
             recycler_view_all_app.hasFixedSize();
@@ -212,22 +250,13 @@
                 }
             });
 
-            // fetchApps runs synchronously on the main thread, so the animation is shown and
-            // hidden within this one call.
-            lottie_anim_view.setVisibility(View.VISIBLE);
-            listApps = fetchApps();
-            lottie_anim_view.setVisibility(View.GONE);
-
-            if (listApps.size() > 0){
-
-                lbl_no_data.setVisibility(View.GONE);
-            } else {
-
-                lbl_no_data.setVisibility(View.VISIBLE);
-            }
-
+            // An empty list is bound until the apps arrive.
             appListAdapter = new AppListAdapter(AppListActivity.this, listApps);
             recycler_view_all_app.setAdapter(appListAdapter);
+
+            // The apps and their labels are read on a worker thread; the animation stays visible
+            // until the results are posted back.
+            loadAppsInBackground();
         } catch (Exception e){
 
             // Any exception during setup is printed, and the screen stays as far as it was built.
@@ -242,10 +271,100 @@
         AdMobConsent();
     }
 
-    /**
-     * The installed apps without FLAG_SYSTEM, sorted by their label.
-     */
-    private ArrayList<ApplicationInfo> fetchApps() {
+    @Override
+    protected void onDestroy() {
+        // Drops a pending result so it is not bound to a screen that is already gone.
+        main_handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading animation, reads the apps on a worker thread and binds them, filtered by
+     * the current search text, once they are back on the main thread.
+     */
+    private void loadAppsInBackground() {
+
+        lottie_anim_view.setVisibility(View.VISIBLE);
+        lbl_no_data.setVisibility(View.GONE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                final Map<String, String> labels = new HashMap<>();
+                ArrayList<ApplicationInfo> apps;
+                try {
+                    apps = fetchApps(labels);
+                } catch (Exception e) {
+
+                    // A failed read is printed and shown as an empty list.
+                    e.printStackTrace();
+                    apps = new ArrayList<>();
+                    labels.clear();
+                }
+
+                final ArrayList<ApplicationInfo> loaded = apps;
+                main_handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        allApps = loaded;
+                        appLabels = labels;
+                        lottie_anim_view.setVisibility(View.GONE);
+                        filterApps(edit_text.getText().toString());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Binds the loaded apps whose label or package name contains query, ignoring case. An empty
+     * query shows every app. Does nothing until the apps have been loaded.
+     */
+    private void filterApps(String query) {
+
+        if (allApps == null) {
+            return;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ApplicationInfo> filtered = new ArrayList<>();
+        for (ApplicationInfo app : allApps) {
+            if (needle.length() == 0) {
+                filtered.add(app);
+                continue;
+            }
+            String label = appLabels.get(app.packageName);
+            if ((label != null && label.toLowerCase(Locale.getDefault()).contains(needle))
+                    || app.packageName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(app);
+            }
+        }
+
+        listApps = filtered;
+        if (listApps.size() > 0) {
+
+            lbl_no_data.setVisibility(View.GONE);
+        } else {
+
+            lbl_no_data.setText(allApps.size() > 0 ? "No apps match your search" : "No apps found");
+            lbl_no_data.setVisibility(View.VISIBLE);
+        }
+
+        appListAdapter = new AppListAdapter(AppListActivity.this, listApps);
+        recycler_view_all_app.setAdapter(appListAdapter);
+    }
+
+    /**
+     * The installed apps without FLAG_SYSTEM, sorted by their label. Each app's label is loaded
+     * once and stored in labels under its package name. Runs off the main thread.
+     */
+    private ArrayList<ApplicationInfo> fetchApps(final Map<String, String> labels) {
         PackageManager pm = getPackageManager();
         ArrayList<ApplicationInfo> apps = new ArrayList<>();
         // Flag 0 asks for the basic ApplicationInfo of each installed package.
@@ -254,11 +373,18 @@
             // since they keep that flag.
             if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 apps.add(info);
-            }
-        }
-        // DisplayNameComparator compares each app's loaded label, so the list is alphabetical as
-        // the user sees it.
-        Collections.sort(apps, new ApplicationInfo.DisplayNameComparator(pm));
+                labels.put(info.packageName, info.loadLabel(pm).toString());
+            }
+        }
+        // The stored labels are compared with the default locale's Collator, so the list is
+        // alphabetical as the user sees it without loading any label a second time.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                return collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+            }
+        });
         return apps;
     }
 
